AreaCreator repeats itself in ways that make it easy to update one copy and forget the other. In createFor, every flavor assigns to a local and breaks, and the obmebex set is named twice: once for "obmebex" and once as the default. createAbdeAreas restates all four iders entries line for line and differs only by one summary entry in second place. Any change to the shared iders menu, such as a title, drawable or sponsors flag, has to be made twice. The flavor lookup and the abde menu should say each thing once. Every flavor's list must stay exactly as it is today.

createFor declares a local `areas`, and each of its eleven cases assigns one builder's result to it and then breaks. The method returns `areas` at the end. The "obmebex" case and the `default` branch both assign `createObmebexAreas(activity)`, so the fallback and the named flavor are two separate statements that only match because someone kept them in step. None of the branches does anything beyond picking a builder. The local variable and the breaks add no meaning, and they leave room to forget a `break` and fall through into the wrong builder.

I want each branch to return its builder's list directly, and I want "obmebex" to share the `default` label: `case "obmebex":` followed by `default:` and a single `return createObmebexAreas(activity);`. Java accepts a case label stacked on `default`, and because a string switch matches by equality, where the "obmebex" label sits among the cases changes nothing. I considered keeping the assign-and-break shape and only merging the two obmebex lines. That would leave the fall-through hazard in every other case, so I prefer to go all the way to returns. The inline comment about unmatched flavors moves with the default and now also mentions "obmebex". The javadoc on createFor stays correct. Matching is still exact and case-sensitive, and a null flavor still throws NullPointerException from the switch on `appFlavor`, since the switch expression is unchanged.

The second repetition is between the iders and abde builders. createIdersAreas adds "Programação", "Palestrantes", "Patrocinadores" with `sponsors(false)` and event "Exhibitors", and "Organizadores" with `sponsors(true)` and event "Sponsors", all uppercased. createAbdeAreas adds the same four with the same drawables, Intents and event strings, and puts a "Resumo" summary entry between the schedule and the speakers. Its own javadoc already says it is the iders set plus a second entry. The plan is for createAbdeAreas to start from `createIdersAreas(activity)` and insert the "Resumo" entry at index 1.

createIdersAreas builds its list with `new ArrayList<>()` on every call, so the list it returns is a fresh, mutable list that belongs to the caller. `add(1, …)` is safe on it, and it shifts "Palestrantes" and everything after it one place down. Each Intent is still built against the activity passed in, because the iders builder calls `intent(activity)` for each of its entries, just as the abde code did.

I considered going the other way and having iders take the abde list and remove the summary entry. Removal by position is more fragile than insertion, and it would make the smaller menu depend on the larger one. Insertion into the base list reads naturally. The coupling now runs in one direction, and I record it on createIdersAreas: its javadoc says that abde builds on this list, so an edit there reaches both flavors. The sentence about the sponsors split stays, because both flavors still have it.

Here are two examples. Today, `createFor("abde", activity)` yields PROGRAMAÇÃO, RESUMO, PALESTRANTES, PATROCINADORES and ORGANIZADORES, with the flag false on the fourth and true on the fifth. After the change, the iders call yields PROGRAMAÇÃO, PALESTRANTES, PATROCINADORES and ORGANIZADORES, and inserting RESUMO at index 1 gives the same five in the same order with the same backgrounds and event strings. Today, `createFor("obmebex", activity)` and `createFor("CBEE", activity)` both reach createObmebexAreas through two different statements. After the change, both reach it through the one shared return, and they get the six mixed-case entries as before.

Nothing outside these builders changes. ExploreFragment calls `createFor(appFlavor, getActivity())`, and the test iterates over whatever `createFor` returns for a flavor. Both get the same lists, so neither needs to change. The builder signatures, names and visibility stay as they are.

A test should pin down the abde list in full: the five titles in order, the `sponsors` extra on the two exhibitor Intents, and the event strings. That way a later change to iders that silently alters abde shows up. It should also check that "obmebex", an unknown flavor and a wrongly cased flavor all give the same six-entry list, and that a null flavor still throws.

@@ -30,48 +30,33 @@
      * is only used to build each entry's Intent.
      */
     public static List<ExploreArea> createFor(String appFlavor, Activity activity) {
-        List<ExploreArea> areas;
-
         switch(appFlavor) {
             case "enredes":
-                areas = createEnredesAreas(activity);
-                break;
+                return createEnredesAreas(activity);
             case "abde":
-                areas = createAbdeAreas(activity);
-                break;
+                return createAbdeAreas(activity);
             case "rphealth":
-                areas = createRpHealthAreas(activity);
-                break;
+                return createRpHealthAreas(activity);
+            case "iders":
+                return createIdersAreas(activity);
+            case "circuitogastronomico":
+                return createCircuitoAreas(activity);
+            case "farmaco":
+                return createFarmacoAreas(activity);
+            case "abde2016":
+                return createAbde2016Areas(activity);
+            case "digitalks":
+                return createDigitalks(activity);
+            case "cbee":
+                return createCbeeAreas(activity);
+            case "sobrice":
+                return createSobrice(activity);
+            // "obmebex" and any flavor not matched above get the obmebex set, so the screen still
+            // has a menu.
             case "obmebex":
-                areas = createObmebexAreas(activity);
-                break;
-            case "iders":
-                areas = createIdersAreas(activity);
-                break;
-            case "circuitogastronomico":
-                areas = createCircuitoAreas(activity);
-                break;
-            case "farmaco":
-                areas = createFarmacoAreas(activity);
-                break;
-            case "abde2016":
-                areas = createAbde2016Areas(activity);
-                break;
-            case "digitalks":
-                areas = createDigitalks(activity);
-                break;
-            case "cbee":
-                areas = createCbeeAreas(activity);
-                break;
-            case "sobrice":
-                areas = createSobrice(activity);
-                break;
-            // Any flavor not matched above gets the obmebex set, so the screen still has a menu.
             default:
-                areas = createObmebexAreas(activity);
+                return createObmebexAreas(activity);
         }
-
-        return areas;
     }
 
     /**
@@ -166,8 +151,8 @@
     }
 
     /**
-     * Here the sponsors flag is false for "Patrocinadores" and true for "Organizadores";
-     * createAbdeAreas uses the same split.
+     * Here the sponsors flag is false for "Patrocinadores" and true for "Organizadores".
+     * createAbdeAreas builds on this list, so any change here also reaches the abde flavor.
      */
     private static List<ExploreArea> createIdersAreas(Activity activity) {
         List<ExploreArea> areas = new ArrayList<>();
@@ -196,17 +181,13 @@
     }
 
     /**
-     * Same entries as createIdersAreas plus a summary entry placed second, right after the
+     * The createIdersAreas entries with a summary entry inserted second, right after the
      * schedule.
      */
     private static List<ExploreArea> createAbdeAreas(Activity activity) {
-        List<ExploreArea> areas = new ArrayList<>();
-
-        areas.add(ExploreArea.createExploreArea("Programação".toUpperCase(), R.drawable.schedule_bg, ScheduleActivity_.intent(activity).get(), "Agenda"));
-        areas.add(ExploreArea.createExploreArea("Resumo".toUpperCase(), R.drawable.custom_section_bg, SummaryListActivity_.intent(activity).get(), "Summary"));
-        areas.add(ExploreArea.createExploreArea("Palestrantes".toUpperCase(), R.drawable.speakers_bg, SpeakerListActivity_.intent(activity).get(), "Speakers"));
-        areas.add(ExploreArea.createExploreArea("Patrocinadores".toUpperCase(), R.drawable.sponsors_bg, ExhibitorListActivity_.intent(activity).sponsors(false).get(), "Exhibitors"));
-        areas.add(ExploreArea.createExploreArea("Organizadores".toUpperCase(), R.drawable.custom_section_bg, ExhibitorListActivity_.intent(activity).sponsors(true).get(), "Sponsors"));
+        List<ExploreArea> areas = createIdersAreas(activity);
+
+        areas.add(1, ExploreArea.createExploreArea("Resumo".toUpperCase(), R.drawable.custom_section_bg, SummaryListActivity_.intent(activity).get(), "Summary"));
 
         return areas;
     }
